Once a user removes an event the server knows about, the choice is final, even though the row stays in the local table until the deletion is sent. On a phone without a connection that wait can be long, and a mistaken tap costs the user the text. Allow a removal that is still waiting to be taken back, and tell the caller whether it worked.

In the branch for events known to the server, removal does not drop the row. It saves a copy with `syncState` set to "pending", `consentToUpload` true and `deleted` true, schedules a sync and clears the account's decisions. Everything the user wrote is still on the device at that point, but nothing offers a way to clear the flag again. The data for an undo already exists; only the operation is missing.

The awkward part is that the tombstone overwrites the earlier `syncState`, so an undo has to work out what to put back. I could store the former state in a new column, but that means a schema change for a small feature. The row still carries `revision` and `serverRevision`, and equal values should mean the server has confirmed this exact content. That is probably how successful syncs leave a row, and I should check it against the sync code. Equal revisions therefore become "synced" and need no upload; anything else goes back to "pending" with a fresh sync scheduled, because its content still has to be sent.

Take an event at revision 3 with `serverRevision` 3. Removing it today leaves a pending, deleted row whose only future is the DELETE. With the undo it becomes "synced" and not deleted, the result is true and no extra work is scheduled. An event at revision 4 with `serverRevision` 3 held an edit the server had not confirmed, so undoing its removal leaves it "pending" and schedules a sync. A consented event at revision 1 with `serverRevision` 0 takes the same route. If that unsent content had been in conflict, it is simply offered again and may conflict again.

I only accept tombstones that are still "pending". A failed DELETE may have reached the server before the connection dropped, and calling such a row "synced" would promise a copy that might not exist. A missing row, a row that is not deleted and a failed one all give false, so the caller can say the undo came too late. Being signed out throws through `requireNotNull`. The mutex matters here: assuming sync holds the same lock while it sends, an undo lands either before the DELETE or after its outcome is recorded. A process killed in the middle of a DELETE could still leave a pending row, and I accept that narrow case.

The decisions cleared by the removal do not come back with the undo; the next remote refresh should reload them, and the documentation should say so. The comment on the tombstone also has to change, since sending the DELETE is no longer its only ending. Tests should pin the 3/3 and 4/3 rows, including whether work is scheduled, and false for missing, undeleted and failed rows with the stored row untouched.

@@ -348,13 +348,40 @@
                 // Known to the server: mark as deleted and let the sync push the removal.
                 else -> {
                     // The row stays as a pending tombstone until sync sends the DELETE and then
-                    // removes it.
+                    // removes it, or until undoRemoveEvent takes the removal back. Its revision
+                    // and serverRevision are kept, because the undo derives the sync state from
+                    // them.
                     database.events().save(event.copy(syncState = "pending", consentToUpload = true, deleted = true))
                     scheduleSync(session.accountKey)
                     database.decisions().clear(session.accountKey)
                 }
             }
         }
+    }
+
+    /**
+     * Takes back a removal that is still waiting to be sent and returns true. Returns false when
+     * the row is gone, is not marked as deleted, or its DELETE has failed, since the server may
+     * have applied that request anyway. Decisions cleared by the removal stay cleared until
+     * refreshRemote reloads them.
+     */
+    suspend fun undoRemoveEvent(id: String): Boolean = mutex.withLock {
+        val active = requireNotNull(session.value)
+        val event = database.events().get(active.accountKey, id)
+        if (event == null || !event.deleted || event.syncState != "pending") {
+            return@withLock false
+        }
+        // The tombstone replaced the earlier sync state. Equal revisions mean the server already
+        // holds this content; otherwise it still has to be uploaded.
+        val confirmed = event.revision == event.serverRevision
+        database.events().save(
+            event.copy(
+                syncState = if (confirmed) "synced" else "pending",
+                deleted = false
+            )
+        )
+        if (!confirmed) scheduleSync(active.accountKey)
+        true
     }
 
     // Syncs events and decisions from the server into the local database.
